Replacing the category list on the style category adapter leaves the highlight on the old index. If the new list has categories inserted, removed or reordered, a category the user never picked shows as selected. The assignment also tells the list view nothing.

Assigning a new list should keep the highlight on the same category, clear it when a non-empty new list no longer has that category, and refresh only the rows that differ. A first load, or a reload after an empty list, should still use the stored index. Highlight changes must also cope with having no selected row.

The adapter stores its selection as an index, selectedPosition, which starts at 0. The categories property is a plain var, so assigning a new list replaces the data and does nothing else. bindCategory then compares selectedPosition with the position being bound. The highlight therefore belongs to a slot in the list, although the user chose a category. As long as the list never changes, the two ideas agree. Once the list is replaced, they can drift apart.

Take a list whose category ids are 10, 20 and 30, with selectedPosition at 0, so category 10 is highlighted. Now assign a list with ids 40, 10, 20 and 30. Under the present code selectedPosition stays 0, so the next bind of row 0 highlights category 40, and row 1, which holds category 10, is bound as unselected. The assignment also sends no notification, so nothing is rebound until some caller asks for it. With the new setter, category 10 is read from the old list, found at index 1 in the new one, and selectedPosition becomes 1. RecyclerView is told about one insertion at the top, and category 10 keeps its highlight.

I want the fix in the categories setter, because that is the one moment when both the old and the new list are at hand. A separate method for replacing the list would leave the plain assignment as a trap, and every existing assignment would have to be changed. Storing the selection as a category id instead of an index would be a cleaner model, but selectedPosition is public, and setSelectedCategory receives an index from the style listener. Keeping the index and translating it on replacement preserves both.

For the notifications I prefer DiffUtil to a blanket notifyDataSetChanged. It comes from the same RecyclerView library, and it turns the example above into a single insertion. Rows are the same when their categoryId matches. Their contents are the same when the name and the selected state match, because those are the only two values that bindCategory reads. I put a short comment in bindCategory to say so, since a third bound value would otherwise go stale without any warning. Category lists are probably short, so running the comparison on the calling thread should be acceptable.

The header comment says that highlight changes use Boolean payloads, and the comparison has to respect that. When a matched row has the same name but a different selected state, getChangePayload returns the new state as a Boolean. When the name differs, it returns null, which makes RecyclerView do a full bind. Normally the selected state travels with the category, so this payload is rare. It can still occur when the lists contain duplicate ids, or when selectedPosition lies outside the old list and the new list reaches that index.

If the selected category is absent from a non-empty new list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no row is highlighted. Falling back to row 0 would present a choice that the user never made. An empty old list needs different treatment: there is no category to follow, so selectedPosition must stay as it is, and a first load with the default 0 still highlights the first row. I also leave the index alone when the new list is empty. Clearing the list and then loading it again therefore uses the stored index, as it does now.

Having no selection then has to work in setSelectedCategory. At present it calls notifyItemChanged for both the old and the new index without checking either. Going from 2 to -1 sends false to row 2 and true to row -1, and a later move to 1 sends false to row -1 before it sends true to row 1. DorvaRixStyleListener passes the result of indexOfCategory straight in, so a failed lookup can probably produce this already. With a bounds check in a small helper, the first move notifies only row 2, and the second notifies only row 1. The order stays the same: the old row is notified before the new one.

The change that callers can notice is that the assignment now notifies by itself and may move selectedPosition. A caller that follows the assignment with notifyDataSetChanged merely does redundant work. A caller that sends its own insert or remove notifications would report the same change twice, so the assignments in DorvaRixActivity still have to be checked for that. Any code that sets selectedPosition for the new list should do so after the assignment, because the setter interprets the index against the old list. The assignment must also not happen while RecyclerView is computing a layout, since notifications are not allowed then.

One limit remains. If a caller mutates a list in place and assigns the same instance again, old and new are identical, so the comparison finds no difference. Such a caller has to notify for itself, just as it does today. Copying the list on every assignment would hide this, but it would also change which instance the property returns, and I do not want that side effect here.

Tests should register an AdapterDataObserver and pin down both the notifications and selectedPosition. The useful cases are an insertion before the selected category, a reorder, removal of the selected category, a renamed category, a first load from an empty list, and clearing followed by reloading. For setSelectedCategory, moving from 2 to -1 and then to 1 should report only rows 2 and 1, with the payloads false and true.

@@ -3,12 +3,14 @@
  * AIProdBgStyleSelectionListener held in clickListener. DorvaRixStyleListener also moves the
  * highlight from outside: it looks up an index with indexOfCategory and passes it to
  * setSelectedCategory. Highlight changes use Boolean payloads, so only the selected state is
- * rebound.
+ * rebound. Assigning categories keeps the highlight on the same category and notifies only the rows
+ * that differ.
  */
 package com.torletro.videoaddesigner.dorvarix.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.click.TypedClickListener
 import app.binding.LabelItemBinding3
@@ -30,10 +32,26 @@
     class CategoryViewHolder(val binding: LabelItemBinding3) : RecyclerView.ViewHolder(binding.rootLayout)
 
     var categories: List<StyleCategory> = emptyList()
+        set(value) {
+            val oldCategories = field
+            val oldPosition = selectedPosition
+            field = value
+
+            // Follow the selected category to its new index. With an empty list on either side there
+            // is nothing to follow, so the index is kept for the next load.
+            val selectedCategory = oldCategories.getOrNull(oldPosition)
+            if (selectedCategory != null && value.isNotEmpty()) {
+                selectedPosition = value.indexOfFirst { it.categoryId == selectedCategory.categoryId }
+            }
+
+            val diffCallback = CategoryDiffCallback(oldCategories, value, oldPosition, selectedPosition)
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        }
+
     var clickListener: AIProdBgStyleSelectionListener? = null
 
     /**
-     * Index of selected category
+     * Index of selected category, or [RecyclerView.NO_POSITION] when no category is selected
      */
     var selectedPosition = 0
 
@@ -67,6 +85,7 @@
     fun bindCategory(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         with(holder) {
+            // CategoryDiffCallback must compare every value that is bound here.
             binding.titleText.text = category.name
             itemView.isSelected = selectedPosition == position
         }
@@ -84,8 +103,46 @@
         }
         // The old row is notified before selectedPosition moves. For example, going from 0 to 2
         // sends false to row 0 and then true to row 2.
-        notifyItemChanged(selectedPosition, false)
+        notifySelectionChanged(selectedPosition, false)
         selectedPosition = position
-        notifyItemChanged(position, true)
+        notifySelectionChanged(position, true)
+    }
+
+    private fun notifySelectionChanged(position: Int, selected: Boolean) {
+        // NO_POSITION has no row to update.
+        if (position in categories.indices) {
+            notifyItemChanged(position, selected)
+        }
+    }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<StyleCategory>,
+        private val newCategories: List<StyleCategory>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].categoryId == newCategories[newItemPosition].categoryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected && hasSameName(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A changed name needs a full bind, which a null payload requests.
+            return if (hasSameName(oldItemPosition, newItemPosition)) newItemPosition == newSelectedPosition else null
+        }
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
     }
 }
